The reflection-driven checks over R are meant to keep covering new resources without anyone editing the tests, but several things break as R grows.

- If the app ever declares a styleable, the name check crashes on fields that are attribute arrays and indices, not resource ids.
- The "absent id" probe is a fixed number, and it becomes a real resource once the table gains enough types.
- A drawable, mipmap or raw entry that fails to load throws before any assertion runs, so the report does not say which entry was broken, even though the comment promises it does.

The checks should hold up as resources are added.

The first test walks every nested class of R with `getDeclaredClasses` and treats each class's simple name as a resource type. It reads every field with `field.getInt(null)` and expects `getResourceName` to give back `package:type/field`. That works for string, drawable, mipmap, style, color, integer and raw, because every field there is an int resource id.

R can also carry a styleable class, and its shape is different. Its array fields are `int[]`, so `getInt` on them throws `IllegalArgumentException`. Its index fields are ints, but they are small positions into those arrays, not ids, so `getResourceName` on them throws `NotFoundException`.

Nothing in the app seems to declare a styleable today, or the test would already fail. The header comment says new resource fields are covered without editing the tests. In practice, the first custom attribute set someone adds would turn this test red for a reason that has nothing to do with the resource table.

Skipping the styleable class by name is the right scope. It is the one R class whose members are not table entries. I considered skipping only fields whose type is not `int`. That would still leave the int index fields, which would then fail the name lookup. Filtering on the class name removes both kinds at once and says why in a comment.

The closing `assertThrows` probes `0x7f110000`. Resource ids are laid out as package byte, type byte, then entry. So that literal is entry 0 of type 0x11, the seventeenth type.

The comment above it calls this "an id absent from the table". That only holds while the app has fewer than seventeen resource types. Suppose the table grows to that size. Then `0x7f110000` is the first entry of a real type, `getResourceName` returns its name instead of throwing, and `assertThrows` fails, although nothing is wrong with the resources.

The probe should be derived from the table itself rather than guessed. The loop already visits every id. So I keep the largest one seen, in a local `highest`, and probe `highest + 1`.

That id is always absent. The largest id has the largest type byte and, within that type, the largest entry, so adding one gives the next entry of the last type. The table never assigns that entry. Since the package byte is 0x7f, every id is positive as an int, and `Math.max` starting from 0 is sound.

For example, say the highest declared id is `0x7f130005`. The probe becomes `0x7f130006`, which throws whatever other types exist. Under the present line, the probe stays `0x7f110000` whether or not that slot is filled.

I also assert that `highest` is not 0 before probing. An empty walk would otherwise leave the probe at 1. That id throws for a trivial reason, and the check would pass while meaning nothing. R always has at least `app_name`, so the new assertion is tight rather than a loosening. The value goes into `absent`, a new local, so the lambda captures an effectively final variable.

The last test carries a comment claiming that the field name is the failure message, so a broken entry is named in the report. That is only true if `getDrawable` returns null. It never does for a bad entry: it throws `Resources.NotFoundException`, and `assertNotNull` is never reached.

`openRawResource` behaves the same way, and its `assertNotNull(field.getName(), raw)` can likewise only pass or be skipped. So a corrupt mipmap or a raw file missing from the package surfaces as a bare resource exception. The hex id is at best in its message, and nothing links it back to the R field.

The fix is to catch `NotFoundException` around each load and rethrow it as an `AssertionError` whose message starts with the field name, keeping the original exception as the cause. Keeping the cause preserves the resource-side detail, so nothing is lost compared with today.

For the raw loop, I hang the `catch` on the existing try-with-resources. A catch clause there also covers exceptions thrown while opening the resource, which is exactly where `openRawResource` fails. Try-with-resources still closes the stream before the catch runs. `IOException` from `close` is still propagated through the method's `throws Exception`, as before.

Both loops build the same error, so I put the construction in one small private static helper next to `attribute`. It takes the `Field` and the cause. That keeps the two call sites short and the message format identical.

The existing `assertNotNull` calls stay. They still pass for every good entry and would still name the field if a loader ever did return null. A working entry behaves exactly as today, and only the failure report changes.

The two comments that the new behaviour contradicts need rewording. The drawable comment should explain that the throw is what gets turned into a named failure. The header comment should note that styleable is skipped and that load failures carry the field name.

The splash, label and dev-server tests are untouched, as is the `attribute` helper. Nothing outside this class refers to anything in it, so a new private helper and local variables affect no other code.

What the tests pin down afterwards:

- Every non-styleable field of R names itself.
- An id one past the table's last entry is reported as missing.
- Every drawable, mipmap and raw entry opens, and a broken one fails with its own field name at the head of the message.

@@ -3,8 +3,9 @@
  * the splash theme, the dev-server settings and its packaged images all agree with the resources
  * actually loaded. Every test reads through one application context and its Resources. Reflection
  * over R's nested classes drives the name and open checks, so new resource fields are covered
- * without editing the tests. The attribute helper resolves a theme attribute and fails the test
- * when the theme lacks it.
+ * without editing the tests; styleable, whose fields are not resource ids, is skipped, and an entry
+ * that fails to load is reported by its field name. The attribute helper resolves a theme attribute
+ * and fails the test when the theme lacks it.
  */
 package app.telsarix.goal2026;
 
@@ -34,15 +35,26 @@
     public void everyFieldOfRNamesTheResourceOfItsTypeAndName() throws Exception {
         // Each nested class's simple name (string, drawable, and so on) is the resource type, so
         // the expected name is package:type/field.
+        int highest = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable holds int[] attribute lists and int indices into them, not resource ids, so
+            // it has no entries in the table to name and is left out.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
                 assertEquals("app.telsarix.goal2026:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                        resources.getResourceName(id));
+                highest = Math.max(highest, id);
             }
         }
         // The loop passes only because lookups succeed, so this asserts that an id absent from the
-        // table throws instead of returning a name.
-        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f110000));
+        // table throws instead of returning a name. The id is one past the highest id R declares,
+        // the next entry of the last type, which stays unassigned however many types R grows.
+        assertTrue("R declares no resource ids", highest != 0);
+        int absent = highest + 1;
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(absent));
     }
 
     @Test
@@ -84,16 +96,29 @@
     public void everyImageAndRawEntryOpens() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
-                // The field name is the failure message, so a broken entry is named in the report.
-                assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+                // A broken entry throws before any assertion runs, so the throw is rethrown as a
+                // failure whose message starts with the field name and the report still names it.
+                try {
+                    assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+                } catch (Resources.NotFoundException e) {
+                    throw broken(field, e);
+                }
             }
         }
         for (Field field : R.raw.class.getDeclaredFields()) {
             // Try-with-resources closes each stream even when an assertion fails.
+            // A raw entry that cannot be opened is reported by its field name in the same way.
             try (InputStream raw = resources.openRawResource(field.getInt(null))) {
                 assertNotNull(field.getName(), raw);
+            } catch (Resources.NotFoundException e) {
+                throw broken(field, e);
             }
         }
+    }
+
+    private static AssertionError broken(Field field, Resources.NotFoundException cause) {
+        // The field name leads the message so the report says which entry could not be loaded.
+        return new AssertionError(field.getName() + " could not be loaded", cause);
     }
 
     private static TypedValue attribute(Resources.Theme theme, int attr) {
